When standard output can no longer be written to, for example because the reading end of a pipe has closed, the printDebug methods lose their line without any sign. A missing debug line then looks as if the code never got that far, which is the wrong conclusion to draw while debugging.

Each printDebug call should notice that standard output has failed and say so on standard error, naming the method that was called. It is fine if these calls now flush standard output. The normal debug line must stay as it is, nothing should be thrown, and the printLine methods are out of scope.

Every printDebug method hands one fixed literal to System.out.println and returns. That looks too simple to have an error path, but it does have one. PrintStream catches the IOException from its underlying stream, records it in an internal flag and carries on. None of these methods looks at that flag, so a write that fails and a write that succeeds are the same thing to the caller.

For debug output that is the worst way to fail. Someone reads such a trace to learn whether a point in the program was reached, and an absent line is taken as evidence that it was not. If the real cause is a closed pipe or a full disk behind a redirect, the trace points the reader in the wrong direction and nothing corrects them.

The only way to learn about the failure from a PrintStream is checkError. It flushes the stream and then returns whether an error has been recorded. The flush matters as much as the answer: if standard output has been set up with a buffer that is not flushed on every line, the println may only fill that buffer, and the write fails later, when no printDebug method is there to notice. Checking straight after the println brings the failure forward to the call that can report it.

The cost is that each printDebug call now flushes standard output. For a stream that already flushes at each line end this makes little difference. For a buffered replacement it means more frequent writes and debug lines that show up sooner. I think that is acceptable for debug output, and it is a visible effect, so the class comment should state it.

I want the report to say which method was called. All twenty-six methods print the same literal, so the literal alone cannot tell printDebug07 from printDebug19. When standard output works that is simply how the class behaves, and I leave it so. When it has failed, the message on standard error is the only trace that remains, and without the method name it would say very little. So each method passes its own name as a string to one private helper that prints, checks and reports.

I considered getting the name from the stack trace so that the methods would not have to repeat it. That trades a plain string for a dependence on frame depth, which breaks as soon as someone puts another call in between. A repeated name can be mistyped, but it is easy to read and a test can catch a mistake. Writing the check out inside every method would be worse, because the same condition and message would then exist twenty-six times.

Throwing an exception is the other obvious choice, and I reject it. These methods declare nothing today, and a program should not stop because its debug trace has nowhere to go. Standard error is a separate stream, so it often still works when standard output does not. If it is broken as well, its println swallows the problem in the same manner, and the caller is no worse off than before.

The wording of the message needs some care, because the error flag stays set once a write has failed. A later call may therefore report an error that an earlier write caused, and the flag cannot prove that this particular line went missing. That is why the text says that standard output is in an error state and that the line may be lost, instead of claiming that this write failed. The same stickiness means every later printDebug call reports too. I keep that on purpose: each message names a different point that was reached, which is exactly what the lost lines would have shown. One case stays quiet, since PrintStream treats an InterruptedIOException as a thread interrupt and does not set the flag.

Take printDebug07(null) with a healthy standard output. Under the present lines it prints Ifhull74826 and a line separator. Under the new lines it prints exactly the same, checkError returns false, and standard error stays empty. Now take the same call when the stream under System.out throws an IOException on every write. Today nothing appears anywhere and the method returns normally. Afterwards it still returns normally, but standard error carries: printDebug07: standard output is in an error state, "Ifhull74826" may be lost.

Several comments would become untrue and have to move along with the code. The class comment says that any two methods in a group produce identical output, which now holds for standard output only. The comment on printDebug01 needs the same distinction, because the failure message does reveal the numbered method. The comment on printDebug10 describes the body as a single println with no branching, and that body becomes a single call to the helper. Its conclusion, that no argument value changes anything, remains correct because args is still never read.

I leave the printLine group unchecked. The need here comes from reading a debug trace, and adding a flush and a second output channel to the other group would change its behaviour without that reason. The class comment names the difference openly, so nobody has to assume that both groups report failures.

A test should replace System.out and System.err and restore both afterwards. With a working stream it should pin that each printDebug method writes only the literal line and leaves standard error empty. With an output stream that always throws, it should pin that no exception escapes and that the message starts with the name of the method called. Looping over all twenty-six methods by reflection is worthwhile, because a wrong name in one of the strings is the likeliest slip. One more case worth having is a buffered stream without automatic flushing over a failing target, since it proves that the failure is noticed within the call itself.

@@ -2,14 +2,29 @@
  * Groups static methods that each print one fixed literal to standard output, with no fields, no
  * shared state and no required call order. The twenty-one printLine methods all print the same
  * literal, and the twenty-six printDebug methods all print a second literal, so any two methods
- * within one group produce identical output. None of them reads its args array, so passing null,
- * an empty array or any contents gives the same line.
+ * within one group produce identical standard output. None of them reads its args array, so passing
+ * null, an empty array or any contents gives the same line. The printDebug methods also flush
+ * standard output and, if it is in an error state, say so on standard error with the name of the
+ * method that was called; the printLine methods do not check.
  */
 package cn.talrolor.make.demo8;
 
 public class DebugPrinter {
 
 	/**
+	 * Prints the debug literal and flushes standard output, so that a failed write is noticed here.
+	 * println never throws an IOException; checkError is the only sign of one, and it stays set
+	 * after the first failure, so every later call reports as well.
+	 */
+	private static void printDebugLine(String method) {
+		String line = "Ifhull74826";
+		System.out.println(line);
+		if (System.out.checkError()) {
+			System.err.println(method + ": standard output is in an error state, \"" + line + "\" may be lost");
+		}
+	}
+
+	/**
 	 * The args parameter is never read; println appends the platform line separator, so one call
 	 * yields exactly one output line.
 	 */
@@ -107,116 +122,117 @@
 
 	/**
 	 * Starts the second group, which prints a different literal from the printLine methods, so
-	 * output shows which group ran but not which numbered method.
+	 * standard output shows which group ran but not which numbered method. Only the message on
+	 * standard error, printed when standard output has failed, names the method.
 	 */
 	public static void printDebug01(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug01");
 	}
 
 	public static void printDebug02(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug02");
 	}
 
 	public static void printDebug03(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug03");
 	}
 
 	public static void printDebug04(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug04");
 	}
 
 	public static void printDebug05(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug05");
 	}
 
 	public static void printDebug06(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug06");
 	}
 
 	public static void printDebug07(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug07");
 	}
 
 	public static void printDebug08(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug08");
 	}
 
 	public static void printDebug09(String[] args) {
-		System.out.println("Ifhull74826");
-	}
-
-	/**
-	 * Like every printDebug method, the body is a single println with no branching, so no argument
-	 * value changes what happens.
+		printDebugLine("printDebug09");
+	}
+
+	/**
+	 * Like every printDebug method, the body is a single call that passes on only the method's own
+	 * name, so no argument value changes what happens.
 	 */
 	public static void printDebug10(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug10");
 	}
 
 	public static void printDebug11(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug11");
 	}
 
 	public static void printDebug12(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug12");
 	}
 
 	public static void printDebug13(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug13");
 	}
 
 	public static void printDebug14(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug14");
 	}
 
 	public static void printDebug15(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug15");
 	}
 
 	public static void printDebug16(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug16");
 	}
 
 	public static void printDebug17(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug17");
 	}
 
 	public static void printDebug18(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug18");
 	}
 
 	public static void printDebug19(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug19");
 	}
 
 	public static void printDebug20(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug20");
 	}
 
 	public static void printDebug21(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug21");
 	}
 
 	public static void printDebug22(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug22");
 	}
 
 	public static void printDebug23(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug23");
 	}
 
 	public static void printDebug24(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug24");
 	}
 
 	public static void printDebug25(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug25");
 	}
 
 	/**
 	 * Last method of the class; it prints the same literal as printDebug01 and ignores args.
 	 */
 	public static void printDebug26(String[] args) {
-		System.out.println("Ifhull74826");
+		printDebugLine("printDebug26");
 	}
 }
